A received gift-share message is dropped almost entirely when its "user" or "mentionedInfo" part is malformed. If either one is present but is not a JSON object, decoding stops at that point and every gift field stays null. The chat bubble then shows an empty title and description, and tapping it opens the gift dialog with nothing filled in.

Decoding should treat the sender info, the mention info and the gift fields as independent parts, so one bad part does not wipe out the others. Well-formed messages must decode exactly as they do today.

The byte[] constructor wraps everything after the UTF-8 conversion in one try block. First it builds the JSONObject. Then it reads "user" through getJSONObject and parseJsonToUserInfo, then "mentionedInfo" the same way, and finally 25 has/get pairs for the string fields. Any JSONException anywhere in that block goes to an empty catch. The Javadoc says this openly: decoding stops where the exception occurs, and everything after that point stays null.

The weak spot is the order. The two nested sections come first, and getJSONObject throws a JSONException when the key exists but its value is not an object. A peer that sends "user" as a string, or an empty string, therefore loses every gift field, and the mention info with it. The gift data has nothing to do with the sender's profile. It is the whole point of the message. The provider reads getTitle and getDesc for the bubble and falls back to "" when they are null. On click it checks getWeb_url and getJump and then passes getName, getUrl, getPrice and the rest into showGiveAwayOrShare. A lost user section therefore shows up as a blank bubble and an empty gift dialog, even though the payload carries all the data.

I want each part of the decode to stand on its own. If the bytes are not a JSON object at all, nothing can be read and every field stays null, which is what happens today. If the object parses, user info and mention info each get their own try with the same empty catch on JSONException. The string fields are read after both and outside any try, because nothing in their path needs one.

That last point is the reason for the second half of this rewrite. The string section mixes optString for the first seven keys and getString for the rest. getString is declared to throw JSONException. optString is not, and on a missing key it returns an empty string instead of failing. Every read is already guarded by has, so for string values the two give the same result. I'll route all 25 reads through one small private helper that returns null when the key is absent and optString otherwise. That gives one reading rule instead of two, it cannot throw, and the 50 lines of has/if pairs become 25 setter calls that are easy to compare against the key list in encode.

The has check inside the helper is essential. Plain optString would turn every missing key into "". The provider's own checks treat null and "" alike, since it uses TextUtils.isEmpty and a null-to-empty fallback. encode does not. It skips only null fields, so a field that came back as "" would be written out under its key on the next encode, and the message would grow keys it never had. Returning null for an absent key keeps the behaviour the class comment promises, that absent values stay null.

Calling every setter unconditionally, even with null, is safe here. In this constructor the string fields start out null. The old Javadoc already relies on that when it says "the rest stay null". Assigning null to a field that is still null changes nothing. The results for setCateId on "clothType" and setWeb_url on "web_url" do not change, because they are still fed from the same keys. I keep the two existing comments that explain those oddities next to the calls they describe.

For the nested sections I keep getJSONObject behind the has check rather than switching to optJSONObject. optJSONObject would return null for a non-object instead of throwing, which looks cleaner. But then the try would contain nothing that is sure to throw JSONException. The base-class helpers parseJsonToUserInfo and parseJsonToMentionInfo are probably declared to throw it, but that still has to be checked. If they are not, a catch of a checked exception that nothing in the try throws would not compile. With getJSONObject inside each try, the catch stays valid either way, and the behaviour for a malformed section is simply "skip it".

I also considered just moving the string reads in front of the nested sections inside the single try. That would save the gift fields, but a bad "user" would still cost the mention info, and the decode would still depend on how the statements are ordered. Catching Exception instead of JSONException would go too far. A runtime failure inside the base-class helpers would today propagate out of the constructor, and silently swallowing it is not what this task asks for, so that stays as it is.

For the JSON-to-object step, the catch now returns from the constructor. A return inside a constructor is legal, and because the catch exits, jsonObj is definitely assigned after the try. If the UTF-8 conversion ever failed, jsonStr would stay null and the JSONObject constructor would throw a NullPointerException, which the JSONException catch does not handle, so it would leave the constructor instead of reaching the early return. UTF-8 is always available, so this case is theoretical, and its result, an exception out of the constructor, matches today's.

As an example, take the payload {"user":"123","title":"Rose","desc":"x2","name":"Rose","price":"10"}. Today getJSONObject("user") throws on the string value, the catch swallows it, and getTitle, getDesc, getName and getPrice all return null. The bubble shows "" for both gift and content. With the new decode, the user section is skipped and getUserInfo stays unset, but getTitle returns "Rose", getDesc returns "x2", getName returns "Rose" and getPrice returns "10". Keys such as "jump" or "web_url" that are absent still return null.

A second example is a well-formed payload from encode with a user object, "title":"Rose" and "jump":"1". Both old and new code set the user info, title "Rose" and jump "1", and leave every other field null. A payload whose "mentionedInfo" is a number while "user" is valid used to lose everything after the user info. Now only the mention info is missing.

The Parcel path and encode are untouched, and so is the JSON key set, so nothing that a server or stored message depends on changes. The constructor's Javadoc currently describes the stop-at-the-first-exception behaviour, and that text becomes false, so I'll rewrite it to describe the three independent parts. The class header comment gets a clause saying that a malformed user or mention section is skipped without losing the string fields. The helper gets a short comment on why it checks has before optString.

Tests should pin down several things. First, a round trip through encode and the byte[] constructor gives back every non-null field unchanged, including clothType through getCateId and web_url and isLimited holding different values. Second, a non-object "user" still yields the gift fields. Third, a non-object "mentionedInfo" next to a valid "user" keeps the user info. Fourth, bytes that are not JSON leave every getter null. Finally, an absent key yields null and not "", checked by encoding the decoded message again and confirming that the key does not appear.

@@ -3,7 +3,8 @@
  * converts in two ways. encode and the byte[] constructor go through a UTF-8 JSON object whose
  * keys match the field names, and writeToParcel with the Parcel constructor and CREATOR move the
  * same data through a Parcel. JSON output leaves out null fields, and decoding only sets fields
- * whose keys are present, so absent values stay null. The Parcel path writes and reads user info,
+ * whose keys are present, so absent values stay null. A malformed user or mention section is
+ * skipped on decoding without losing the string fields. The Parcel path writes and reads user info,
  * mention info and then the strings in one fixed order, which both sides must keep in step.
  */
 package com.zalterix.werewolf.utils.rong;
@@ -328,6 +329,14 @@
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is absent. optString alone
+     * would give an empty string for a missing key, which encode would then write back out.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
      * Builds an empty message with every field null; obtain uses it, and callers fill it through
      * the setters.
      */
@@ -344,8 +353,10 @@
 
 
     /**
-     * Decodes the JSON that encode produces. A JSONException stops decoding where it occurs and is
-     * not reported; fields set before that point keep their values and the rest stay null.
+     * Decodes the JSON that encode produces. If the bytes are not a JSON object, nothing is set
+     * and every field stays null. Otherwise user info, mention info and the string fields are
+     * decoded independently: a malformed user or mentionedInfo section is skipped silently and
+     * does not stop the other parts from being read.
      */
     public ShareGiveFriendMessage(byte[] data) {
         String jsonStr = null;
@@ -356,84 +367,66 @@
             e.printStackTrace();
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // user and mentionedInfo are converted by the base-class helpers and stored on the
-            // base class, not in fields of this class.
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Not a JSON object: every field stays null.
+            return;
+        }
+
+        // user and mentionedInfo are converted by the base-class helpers and stored on the
+        // base class, not in fields of this class. Each has its own try, so a malformed section
+        // is skipped without dropping the other one or the string fields below.
+        try {
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
-
+        } catch (JSONException e) {
+        }
+
+        try {
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
-
-
-            // Each key is applied only when present, so a missing key leaves its field null rather
-            // than overwriting it.
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("desc"))
-                setDesc(jsonObj.optString("desc"));
-            if (jsonObj.has("avatarUrl"))
-                setAvatarUrl(jsonObj.optString("avatarUrl"));
-            if (jsonObj.has("frame"))
-                setFrame(jsonObj.optString("frame"));
-            if (jsonObj.has("framenote"))
-                setFramenote(jsonObj.optString("framenote"));
-
-            if (jsonObj.has("userNo"))
-                setUserNo(jsonObj.optString("userNo"));
-            if (jsonObj.has("nickname"))
-                setNickname(jsonObj.getString("nickname"));
-            if (jsonObj.has("nobleNo"))
-                setNobleNo(jsonObj.getString("nobleNo"));
-            if (jsonObj.has("isLight"))
-                setIsLight(jsonObj.getString("isLight"));
-            if (jsonObj.has("sex"))
-                setSex(jsonObj.getString("sex"));
-
-            if (jsonObj.has("name"))
-                setName(jsonObj.getString("name"));
-            if (jsonObj.has("url"))
-                setUrl(jsonObj.getString("url"));
-            if (jsonObj.has("price"))
-                setPrice(jsonObj.getString("price"));
-            if (jsonObj.has("isdouble"))
-                setIsdouble(jsonObj.getString("isdouble"));
-            if (jsonObj.has("isbg"))
-                setIsbg(jsonObj.getString("isbg"));
-
-            if (jsonObj.has("bgid"))
-                setBgid(jsonObj.getString("bgid"));
-            if (jsonObj.has("goodId"))
-                setGoodId(jsonObj.getString("goodId"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.getString("content"));
-            if (jsonObj.has("jump"))
-                setJump(jsonObj.getString("jump"));
-            // The "clothType" key is loaded through setCateId.
-            if (jsonObj.has("clothType"))
-                setCateId(jsonObj.getString("clothType"));
-
-            if (jsonObj.has("clothSex"))
-                setClothSex(jsonObj.getString("clothSex"));
-            // web_url and isLimited are read from their own keys, so a decoded message can hold
-            // different values in them.
-            if (jsonObj.has("web_url"))
-                setWeb_url(jsonObj.getString("web_url"));
-            if (jsonObj.has("isLimited"))
-                setIsLimited(jsonObj.getString("isLimited"));
-
-            if (jsonObj.has("avatarType"))
-                setAvatarType(jsonObj.getString("avatarType"));
-
-
         } catch (JSONException e) {
         }
+
+        // readString returns null for a missing key, so a missing key leaves its field null
+        // rather than overwriting it. It does not throw, so these reads need no try.
+        setType(readString(jsonObj, "type"));
+        setTitle(readString(jsonObj, "title"));
+        setDesc(readString(jsonObj, "desc"));
+        setAvatarUrl(readString(jsonObj, "avatarUrl"));
+        setFrame(readString(jsonObj, "frame"));
+        setFramenote(readString(jsonObj, "framenote"));
+
+        setUserNo(readString(jsonObj, "userNo"));
+        setNickname(readString(jsonObj, "nickname"));
+        setNobleNo(readString(jsonObj, "nobleNo"));
+        setIsLight(readString(jsonObj, "isLight"));
+        setSex(readString(jsonObj, "sex"));
+
+        setName(readString(jsonObj, "name"));
+        setUrl(readString(jsonObj, "url"));
+        setPrice(readString(jsonObj, "price"));
+        setIsdouble(readString(jsonObj, "isdouble"));
+        setIsbg(readString(jsonObj, "isbg"));
+
+        setBgid(readString(jsonObj, "bgid"));
+        setGoodId(readString(jsonObj, "goodId"));
+        setContent(readString(jsonObj, "content"));
+        setJump(readString(jsonObj, "jump"));
+        // The "clothType" key is loaded through setCateId.
+        setCateId(readString(jsonObj, "clothType"));
+
+        setClothSex(readString(jsonObj, "clothSex"));
+        // web_url and isLimited are read from their own keys, so a decoded message can hold
+        // different values in them.
+        setWeb_url(readString(jsonObj, "web_url"));
+        setIsLimited(readString(jsonObj, "isLimited"));
+
+        setAvatarType(readString(jsonObj, "avatarType"));
 
     }
 
